Loading more team orders can mix results from different filters. Changing a filter without searching, then scrolling down, appends rows fetched with the new filter beneath rows fetched with the old one. After a failed search, refresh or reload, scrolling restarts at page 2 and appends rows that don't follow on. Load-more should always continue the list on screen: same filters, next page, or page 1 if nothing has loaded. Edited filters take effect on search, refresh or an outside reload, which should also re-enable load-more. A first page with no results should discard the old rows.

The list is built from several requests, yet each request decides for itself what it asks for. getSearchBean reads companyNameEdit, tvPhone, schoolId, checkState and orderNumber at the moment it is called and adds the current page. That suits page 1, where the user wants what the filter bar says. It does not suit page 3, which only makes sense as a continuation of pages 1 and 2.

The gap is easy to reach because choosing a filter does not start a request. receiveMs stores the new schoolId or checkState and stops there, and typing a company name does not start a request either. Between the choice and the search, the filter bar describes one query and teamAuditList holds the rows of another. A load-more in that window sends the new filters with the old page count.

Take a user who searches with no school, so schoolId is -1, and has pages 1 and 2 listed. They pick a school whose id is 7 and scroll down before searching. Under the present lines onLoadMore makes page 3, and getSearchBean sends page 3 with schoolId 7. The third page of that school's orders lands beneath two pages of unfiltered orders, and the school's own first two pages are never fetched. What I want is page 3 with schoolId -1.

The second fault is in the page counter. page serves both as the page being asked for and as the record of how far the list has got. Search, refresh and event 995 set it to 1 before the answer arrives, and if that request fails the earlier position is lost. showMsg only lowers page when it is above 1, which repairs a failed load-more and nothing else.

With three pages listed, a pull-to-refresh sets page to 1. If it fails, showMsg leaves page at 1 and the three pages stay in teamAuditList. The next load-more asks for page 2 and appends it after page 3, so the user probably sees the same orders twice. If a search with new filters failed instead, the appended page 2 belongs to a query whose page 1 was never shown. With the position kept separately, both cases go on to page 4 of the query that is actually listed.

So I need to tell apart what was last asked for and what is listed. requestedQuery holds the filters of the latest request, while shownQuery and shownPage describe the rows in teamAuditList. The shown pair only moves in getListDataSuccess, right where the rows are merged, so a failure cannot disturb it. Load-more then becomes a simple rule: the shown filters, and shownPage plus one.

One alternative is to clear teamAuditList as soon as a filter changes or a search begins. That would keep the rows consistent, but it throws away a usable list when the network fails, and it blanks the screen over a choice the user may be about to undo. Another is to have load-more launch a new search when the filters differ, which would make the rows jump to the top during a scroll. Continuing the listed query surprises nobody.

I also considered keeping the last SearchConditionBean and calling setPage on it for later pages. The bean is mutable and is handed out of the fragment, so two requests would share one object, and I would have to check that nothing holds on to it. A small immutable ListQuery avoids that question and lets getSearchBean go on building a new bean per call. If it is ever called before any list request, it falls back to the fields on screen, as it does today.

Page 1 requests currently start in four places: search, onRefresh, getSchoolSuccess and the 995 branch of receiveMs. Each now has to capture the filters as well, so I route them through loadFirstPage. It also calls resetNoMoreData, which the 995 branch omits today. After the end of the list has been reached, a reload that brings a full first page would otherwise leave load-more switched off.

Page 1 still takes the filters live, including for event 995. AuditActivity passes an order number in through setOrderNumber, which only stores it, and the next page 1 request has to pick it up. Load-more deliberately ignores a number stored after the listed rows were fetched. Conversely, if a refresh clears the number and then fails, load-more still sends the one the rows came from, so the comments on orderNumber and its setter need to say so.

The failure path gets simpler. Since load-more no longer derives its page from page, showMsg has nothing to undo. Restoring page to shownPage there would actually be harmful: if a load-more fails while a search is still pending, page has to stay at 1, or the search result would be appended instead of replacing the rows. Leaving page alone keeps that case right.

Two edge cases follow. When page 1 comes back empty, the present code shows the empty message but keeps the old rows in teamAuditList. Once shownQuery moves to the new query those rows would be wrongly labelled, so page 1 now clears the list whether or not anything arrived. And if no list request has succeeded yet, shownQuery is null; load-more then asks for page 1, where today it would ask for page 2 and skip the first page.

Some limits remain. getListDataSuccess receives only the rows, with no sign of which request they answer, so two overlapping requests can still be confused, as they can now; fixing that means changing the contract with the presenter. Also, a failed page 1 request has already cleared the end-of-data state, so an exhausted list may ask for one further page. That page should come back short, which marks the end again.

Tests should drive the fragment with a fake presenter and inspect getSearchBean at each request. The main ones list two pages, change schoolId and load more, expecting page 3 with the old id, then search and expect page 1 with the new id. Another fails a refresh after three pages and expects page 4 next, with the listed filters. An empty first page should leave teamAuditList empty, a load-more before any success should ask for page 1, and a failed load-more should ask for the same page again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of team orders for inspection, with filters for school, check state, company
  * name, phone and order number. On start the school list is fetched, and its arrival triggers the
- * first list request. Each request reads a fresh SearchConditionBean built from the fields below,
- * and each result is merged into teamAuditList, which the adapter displays. Dialog selections and
+ * first list request. Each request reads a fresh SearchConditionBean: page 1 takes the filters as
+ * they stand at that moment, and later pages repeat the filters of the rows already listed. Each
+ * result is merged into teamAuditList, which the adapter displays. Dialog selections and
  * reload requests arrive over EventBus: the fragment registers in initData and unregisters in
  * onDestroy.
  */
@@ -55,10 +56,22 @@
     public AbnormalTeamOrderFragmentLayoutBinding binding;
 
     /**
-     * One-based page sent as currentPage. Search, refresh, retry and event 995 reset it to 1,
-     * load-more raises it, and showMsg lowers it again after a failed load-more.
+     * One-based page of the latest request, sent as currentPage. Search, refresh, retry and event
+     * 995 reset it to 1, and load-more sets it to the page after shownPage. A failed request
+     * leaves it as it is, because the next request sets it again.
      */
     public int page = 1;
+    /**
+     * Filters of the latest list request, whether or not it has been answered.
+     */
+    private ListQuery requestedQuery;
+    /**
+     * Filters and last page of the rows in teamAuditList. They change only when a result is
+     * merged, so a failed request leaves them describing what is listed. The query is null until
+     * the first result arrives.
+     */
+    private ListQuery shownQuery;
+    private int shownPage = 0;
     public List<BottomDialogDataBean> schoolList = new ArrayList<>();
     /**
      * The adapter holds this same list instance, so it is changed in place and then notified,
@@ -76,7 +89,8 @@
 
     /**
      * Set from outside through setOrderNumber. The search button and pull-to-refresh both clear
-     * it, so it only narrows requests made before either of those.
+     * it, so later page 1 requests go without it. Load-more still sends it for as long as the
+     * listed rows are ones that were fetched with it.
      */
     public String orderNumber;
 
@@ -134,12 +148,30 @@
     }
 
     private void search(){
+        showDialog();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list again with the filters as they stand now. Every page 1 request goes through
+     * here, so this is the only place where edited filters take effect.
+     */
+    private void loadFirstPage() {
         page = 1;
-        // Clears any earlier end-of-data state, so load-more works again after a previous search
+        requestedQuery = readFilters();
+        // Clears any earlier end-of-data state, so load-more works again after a previous list
         // reached its last page.
         binding.refreshLayout.resetNoMoreData();
-        showDialog();
         teamOrderPresenter.getListData();
+    }
+
+    private ListQuery readFilters() {
+        return new ListQuery(
+                binding.companyNameEdit.getText().toString(),
+                binding.tvPhone.getText().toString(),
+                schoolId,
+                checkState,
+                orderNumber);
     }
 
     @OnClick({R.id.search_img, R.id.choose_school_text, R.id.choose_check_status_text})
@@ -205,15 +237,16 @@
         // Page 1 replaces the rows, and later pages append. A page shorter than PAGE_SIZE, even by
         // one row, marks the end, so further load-more gestures stop asking the server.
         if (page == 1) {
+            // Cleared for an empty result too, so no rows of the previous filters stay behind.
+            teamAuditList.clear();
             if (list.size() == 0) {
                 statusLayoutManager.showEmpty(0, isSearch() ? "没有搜索到相关内容！" : "你还没有订单数据");
-            } else {
-                teamAuditList.clear();
-                teamAuditList.addAll(list);
-            }
-        } else {
-            teamAuditList.addAll(list);
-        }
+            }
+        }
+        teamAuditList.addAll(list);
+        // From here on load-more continues this query.
+        shownQuery = requestedQuery;
+        shownPage = page;
         teamOrderAdapter.notifyDataSetChanged();
         if (list.size() < Constant.PAGE_SIZE)
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -233,27 +266,30 @@
         // Stores the schools, then makes the list request. Both the first load and onRetry reach
         // the list through this step.
         this.schoolList = list;
-        teamOrderPresenter.getListData();
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        refreshLayout.resetNoMoreData();
-
         // Refresh clears the outside order number and restarts at page 1. The cast below requires
         // the host activity to be a BaseActivity.
         orderNumber = null;
 
-        page = 1;
-        teamOrderPresenter.getListData();
+        loadFirstPage();
         ((BaseActivity) requireActivity()).hideSoftKeyBoard();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request. If it fails, showMsg lowers it: a failed request
-        // for page 3 leaves page at 2, so the next load-more asks for 3 again.
-        page++;
+        // Nothing has been listed yet, so there is nothing to continue.
+        if (shownQuery == null) {
+            loadFirstPage();
+            return;
+        }
+        // Continues the listed rows, whatever the filter fields say by now. shownPage moves only
+        // on success: after a failed request for page 3 it is still 2, so 3 is asked for again.
+        page = shownPage + 1;
+        requestedQuery = shownQuery;
         teamOrderPresenter.getListData();
     }
 
@@ -304,8 +340,7 @@
 
         if (eventBusBean.getCode() == 995) {
             if (teamOrderPresenter != null) {
-                page = 1;
-                teamOrderPresenter.getListData();
+                loadFirstPage();
             }
         }
 
@@ -320,15 +355,17 @@
 
     @Override
     public SearchConditionBean getSearchBean() {
-        // A new bean is built on each call from the current field values and the current page.
+        // A new bean is built on each call from the filters of the latest request and the current
+        // page. Before any list request, the filters are read from the fields.
+        ListQuery query = requestedQuery != null ? requestedQuery : readFilters();
         SearchConditionBean bean = new SearchConditionBean();
         bean.setByUser(true);
         bean.setPage(page);
-        bean.setName(binding.companyNameEdit.getText().toString());
-        bean.setPhone(binding.tvPhone.getText().toString());
-        bean.setSchoolId(schoolId);
-        bean.setCheckState(checkState);
-        bean.setOrderNumber(orderNumber);
+        bean.setName(query.companyName);
+        bean.setPhone(query.phone);
+        bean.setSchoolId(query.schoolId);
+        bean.setCheckState(query.checkState);
+        bean.setOrderNumber(query.orderNumber);
         return bean;
     }
 
@@ -354,18 +391,34 @@
     @Override
     public void showMsg(String msg) {
         Util.showMsg(getContext(), msg, statusLayoutManager);
-        // A failure also ends any refresh or load-more in progress, and a failed load-more keeps
-        // its page for the next try.
-        if (page > 1) {
-            page--;
-        }
+        // A failure also ends any refresh or load-more in progress. The page needs no repair here,
+        // because load-more counts from shownPage, which a failure does not touch.
         Util.refreshLoadMoreFinish(binding.refreshLayout);
     }
 
     /**
-     * Only stores the value; the next list request sends it, but no request is started here.
+     * Only stores the value; the next page 1 request sends it, but no request is started here.
      */
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
     }
+
+    /**
+     * The filters of one list, copied when its page 1 is requested and reused for its later pages.
+     */
+    private static class ListQuery {
+        final String companyName;
+        final String phone;
+        final int schoolId;
+        final int checkState;
+        final String orderNumber;
+
+        ListQuery(String companyName, String phone, int schoolId, int checkState, String orderNumber) {
+            this.companyName = companyName;
+            this.phone = phone;
+            this.schoolId = schoolId;
+            this.checkState = checkState;
+            this.orderNumber = orderNumber;
+        }
+    }
 }
